Toggling a view's visibility from a boolean always collapses the view when it is hidden. Screens that need to hide a view but keep its space reserved, so the layout around it does not jump, have to branch by hand between the show and hide-but-keep-space helpers. The boolean toggle should offer an option to hide while keeping the space. Existing calls should behave exactly as they do today.

Today `setViewVisible(View, boolean)` checks the view for null. It then calls `makeVisible` when the flag is true and `makeGone` when it is false. Hiding through this toggle therefore always gives visibility 8, which takes the view out of layout. The file already has `makeInvisible`, which sets visibility 4 and keeps the view's space. Dialogs in the program call it directly on withdrawal layouts and text views. So keeping space while hidden is a real need, but it is only reachable through a separate one-way helper, not through the toggle. A caller that holds a boolean and wants the keep-space behaviour has to write its own if/else around `makeVisible` and `makeInvisible`.

I want a three-argument `setViewVisible(View, boolean visible, boolean keepSpace)`. When `visible` is true it shows the view. When it is false it picks `makeInvisible` if `keepSpace` is set, and `makeGone` otherwise. The two-argument version then delegates with `keepSpace` false, so the branching lives in one place. I prefer an extra flag on the existing toggle over a second toggle method, such as one that only switches between visible and invisible. The flag keeps one entry point whose name callers already use, and it reads naturally at call sites. Changing the meaning of the existing method is not an option, because current callers pass `true` and rely on the collapse behaviour elsewhere.

The new method follows the pattern of every helper here. It starts with a `PatchProxy.proxy` call that boxes both booleans as `Byte`, the same way the two-argument method boxes its flag. The call passes `new Class[]{View.class, Boolean.TYPE, Boolean.TYPE}` and a method id of its own, 2553, which no method in this file uses. After that comes the `Intrinsics.checkNotNull` with the same decoded message argument the other helpers use. The two-argument method keeps its own proxy id 2534 and its own null check, and only its final branching is replaced by the delegation. A null view still fails at that first check before delegation happens.

For example, `setViewVisible(v, false)` sets visibility 8 both now and afterwards, because it delegates with `keepSpace` false. `setViewVisible(v, true)` still sets 0. With the new overload, `setViewVisible(v, false, true)` sets 4 and the view keeps its space. `setViewVisible(v, true, true)` sets 0, since `keepSpace` matters only when hiding. `setViewVisible(v, false, false)` sets 8, the same as the old call.

A test should pin down all four flag combinations and check the resulting visibility: 0, 0, 4 and 8. It should also confirm that the two-argument form still yields 8 when hiding, so the existing calls in the check-in and red-packet dialogs keep their layout. Nothing else in the file has to change. The new method goes at the end of the class so the existing methods stay where they are.

@@ -25,11 +25,7 @@
             return;
         }
         Intrinsics.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (visible) {
-            makeVisible(view);
-        } else {
-            makeGone(view);
-        }
+        setViewVisible(view, visible, false);
     }
 
     public static final <T extends View> void setClickTime(T view, long time) {
@@ -136,4 +132,18 @@
         Intrinsics.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         view.setVisibility(8);
     }
+
+    public static final void setViewVisible(View view, boolean visible, boolean keepSpace) {
+        if (PatchProxy.proxy(new Object[]{view, new Byte(visible ? (byte) 1 : (byte) 0), new Byte(keepSpace ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2553, new Class[]{View.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intrinsics.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (visible) {
+            makeVisible(view);
+        } else if (keepSpace) {
+            makeInvisible(view);
+        } else {
+            makeGone(view);
+        }
+    }
 }
